The conversation tests cover each operation on one conversation, in one direction. Several gaps follow. Nothing checks that setting a distribution policy ends its delegation. Nothing checks that policies or votes on one conversation leave another untouched. Nothing shows that the introduction mode can switch back to open, or that a down vote can swing back up. A regression in any of these paths would go unnoticed. The suite should cover them, so that per-conversation state and the two-way switches are as well guarded as the one-way cases already are.

The three tests each start a node, create one conversation and change it step by step. `setsAndDelegatesLifeCycleAndDistributionPolicies` sets both a life cycle policy and a distribution policy. After that it asserts `assertFalse(miviVia.isDelegatedLifeCyclePolicy(conversationID))` but never the same for the distribution side. The comment "Setting its own policy ends the delegation" is only half checked. If `setDistributionPolicy` stored the policy but left the delegated flag set, `getDistributionPolicy` would still match and the test would pass. I want the matching `assertFalse(miviVia.isDelegatedDistributionPolicy(conversationID))` right beside the life cycle assertion.

The bigger gap is that every test works on a single conversation. Policies, features and votes are all keyed by `ConversationID`. A bug that stored them per node rather than per conversation would pass every current check, because there is only ever one conversation to look at. That makes two new tests the most useful addition.

The first new test creates two conversations on one node. It gives the first its own life cycle policy (one day, 86 400 000 ms) and its own distribution policy. Then it asserts that the first no longer delegates either policy while the second still delegates both. It also checks that `getLifeCyclePolicy(firstID)` returns the policy just set. I considered also sending the first conversation back through `setPolicy(firstID, null, null, null, null)`. But the existing test only shows `setPolicy` with a non-null last argument, which becomes the default distribution policy. What a null there does is not pinned down, so I leave that path alone rather than guess.

The second new test does the same for votes. It casts up on one conversation. It then asserts that the other still reports `Vote.none` and a tally of 0, and after a down vote on the second, that each keeps its own vote and tally. The starting tally of 0 follows from the existing test: a fresh conversation reaches 1 after a single up vote, so it must begin at 0.

Within the features test, two behaviours follow from the stated rules but are never asserted. The comment says the other features "stay in the order they were added". Today the list is only read after `moderatedIntroduction` has replaced `openIntroduction`, giving `[sticky, moderatedIntroduction]`. The step before that, right after adding `sticky`, is never checked. By the same rule that list should be `[openIntroduction, sticky]`. Asserting it also shows that the replacement drops the old mode and appends the new one at the end, rather than swapping it in place. So it is worth a line right after `addConversationFeature(conversationID, ConversationFeature.sticky)`.

The second is the reverse switch. The test ends with `[moderatedIntroduction]` once `sticky` is removed. If the one-mode rule really holds, adding `openIntroduction` now should replace `moderatedIntroduction` and leave `[openIntroduction]`, with `isModeratedIntroduction()` false. A rule written only for the moderated direction would leave both modes in the list. The present test could not tell, so I add that switch at the end of the method with a short comment.

The votes test shows that switching from up to down moves the tally by −2, and that `Vote.none` does not withdraw a vote. It never goes the other way. After the `Vote.none` step the vote is down and the tally −1. Casting `Vote.up` then should give `Vote.up` and a tally of 1, a change of +2. Today the test stops at −1. With the new lines it ends at 1, which catches a tally update that handles only the up-to-down case, or that clamps at 0.

I keep everything in the file's style. Each test starts a fresh node through `TestNode.start()` and creates conversations with `createConversation(name, null)`. Policies are built with the same fluent setters, `setDeath`, `setEnableRedistribution` and `setMaxRedistributionDepth`. Comments state the millisecond values as the existing ones do. No new imports are needed: `TimeUnit`, `List`, `Vote`, `ConversationFeature`, `LifeCyclePolicy` and `DistributionPolicy` are already imported, and `assertFalse` is statically imported.

I do not loosen anything. Every existing assertion stays as it is, including the `Vote.none` behaviour and the default-policy checks. The new assertions only add constraints. The comments I add describe exactly what the new lines check, and no existing comment becomes false.

One judgement call is how far to go with the independence tests. I could also check default life cycle policies across conversations. But what a fresh conversation's default policy is depends on node configuration that the file does not show, so I keep to state whose starting value the existing tests already establish: delegation flags, votes and tallies.

@@ -32,6 +32,7 @@
 		miviVia.setDistributionPolicy(conversationID, distributionPolicy);
 		// Setting its own policy ends the delegation.
 		assertFalse(miviVia.isDelegatedLifeCyclePolicy(conversationID));
+		assertFalse(miviVia.isDelegatedDistributionPolicy(conversationID));
 		assertEquals(lifeCyclePolicy, miviVia.getLifeCyclePolicy(conversationID));
 		assertEquals(distributionPolicy, miviVia.getDistributionPolicy(conversationID));
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	void keepsPoliciesApartBetweenConversations() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID firstID = miviVia.createConversation("first policies", null).getConversationID();
+		final ConversationID secondID = miviVia.createConversation("second policies", null).getConversationID();
+
+		// 1 day is 86 400 000 ms.
+		final LifeCyclePolicy lifeCyclePolicy = new LifeCyclePolicy().setDeath(TimeUnit.DAYS.toMillis(1));
+		miviVia.setLifeCyclePolicy(firstID, lifeCyclePolicy);
+		miviVia.setDistributionPolicy(firstID, new DistributionPolicy().setEnableRedistribution(true).setMaxRedistributionDepth(2));
+		assertFalse(miviVia.isDelegatedLifeCyclePolicy(firstID));
+		assertFalse(miviVia.isDelegatedDistributionPolicy(firstID));
+		assertEquals(lifeCyclePolicy, miviVia.getLifeCyclePolicy(firstID));
+		// Setting the first conversation's own policies leaves the second one delegating both.
+		assertTrue(miviVia.isDelegatedLifeCyclePolicy(secondID));
+		assertTrue(miviVia.isDelegatedDistributionPolicy(secondID));
+	}
+
+	@Test
 	void addsAndRemovesFeaturesKeepingOneIntroductionMode() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final ConversationID conversationID = miviVia.createConversation("features", null).getConversationID();
@@ -58,6 +77,7 @@
 		assertEquals(List.of(ConversationFeature.openIntroduction), miviVia.getConversationFeatures(conversationID));
 
 		miviVia.addConversationFeature(conversationID, ConversationFeature.sticky);
+		assertEquals(List.of(ConversationFeature.openIntroduction, ConversationFeature.sticky), miviVia.getConversationFeatures(conversationID));
 		// Adding moderatedIntroduction replaces openIntroduction, since only one introduction mode
 		// is kept. The other features stay in the order they were added.
 		miviVia.addConversationFeature(conversationID, ConversationFeature.moderatedIntroduction);
@@ -66,6 +86,11 @@
 
 		miviVia.removeConversationFeature(conversationID, ConversationFeature.sticky);
 		assertEquals(List.of(ConversationFeature.moderatedIntroduction), miviVia.getConversationFeatures(conversationID));
+
+		// Adding openIntroduction again replaces moderatedIntroduction in turn.
+		miviVia.addConversationFeature(conversationID, ConversationFeature.openIntroduction);
+		assertEquals(List.of(ConversationFeature.openIntroduction), miviVia.getConversationFeatures(conversationID));
+		assertFalse(miviVia.getConversation(conversationID).isModeratedIntroduction());
 	}
 
 	@Test
@@ -87,5 +112,28 @@
 		miviVia.castMyVote(conversationID, Vote.none);
 		assertEquals(Vote.down, miviVia.getMyVote(conversationID));
 		assertEquals(-1, miviVia.getConversation(conversationID).getVote());
+
+		// Switching back from down to up moves the tally from -1 to 1, a change of +2.
+		miviVia.castMyVote(conversationID, Vote.up);
+		assertEquals(Vote.up, miviVia.getMyVote(conversationID));
+		assertEquals(1, miviVia.getConversation(conversationID).getVote());
+	}
+
+	@Test
+	void keepsMyVotesApartBetweenConversations() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID upID = miviVia.createConversation("up votes", null).getConversationID();
+		final ConversationID downID = miviVia.createConversation("down votes", null).getConversationID();
+
+		miviVia.castMyVote(upID, Vote.up);
+		// A vote on one conversation leaves the other without a vote and with a tally of 0.
+		assertEquals(Vote.none, miviVia.getMyVote(downID));
+		assertEquals(0, miviVia.getConversation(downID).getVote());
+
+		miviVia.castMyVote(downID, Vote.down);
+		assertEquals(Vote.up, miviVia.getMyVote(upID));
+		assertEquals(1, miviVia.getConversation(upID).getVote());
+		assertEquals(Vote.down, miviVia.getMyVote(downID));
+		assertEquals(-1, miviVia.getConversation(downID).getVote());
 	}
 }
